MatrimonyProfilePrimaryInfo receives the name, age, home town, occupation and the other primary details of a profile, but no other class can read any of them individually. A screen that holds the object therefore cannot show its contents.

Make all nine values readable from Kotlin and Java, without letting callers modify an instance. Also offer a ready-made title that combines name and age as "Asha, 27". A missing or blank part must leave no stray comma, and there should be no title when both parts are absent. JSON keys, parcel layout and construction must stay as they are.

Every constructor property of MatrimonyProfilePrimaryInfo is declared as private var. Gson can fill the fields by reflection and the class can parcel them, but Kotlin generates no getters for private properties, and the component functions of a data class take the same private visibility. The only ways for other code to see a value are indirect, such as the text from toString or the strings written to a parcel, which are no basis for a screen. MatrimonyProfile keeps one of these objects in its primaryInfo field and restores it from a parcel, so the data travels through the app and then cannot be used at its destination.

The smallest cure would be to drop the private keyword and leave var. I don't want that, because it would also publish nine setters, and any holder of a shared profile could then alter it. Declaring the properties as val gives Java getName(), getAge() and so on, gives Kotlin plain property access, and offers no setter. A caller that needs a different value can use the generated copy. Nine handwritten getter functions over private fields would achieve the same reading access with much more text, so val is the better fit.

Moving from var to val makes the backing fields final, so I have to consider Gson. It writes instance fields reflectively after making them accessible, and that works for final instance fields too. The @SerializedName annotations stay on the same properties with the same keys. All nine parameters keep their null defaults, so the constructor without arguments is still generated. The parameter order is also unchanged, which matters because the parcel reads are passed to the constructor by position. If some line in the class did assign to one of these properties, the compiler would reject it, so that mistake cannot slip through.

The title belongs next to the data because both name and age may be null, and every screen would otherwise have to repeat the same handling of absent parts. I add a computed property, headline, that takes the non-null values of name and age, trims them, drops the ones that are then empty, and joins the rest with a comma and a space. If nothing remains it returns null, which matches how this class already represents absent text. Trimming applies only to the title, so name and age themselves still return exactly what was received.

A few values show the difference. With name "Asha" and age "27", a caller today can reach neither value; afterwards name gives "Asha", age gives "27" and headline gives "Asha, 27". With name "Asha" and age null, simple string interpolation in a screen would produce "Asha, null", whereas headline gives "Asha". With name "  " and age "27" it gives "27", and with both null it gives null.

I make headline a getter without a backing field on purpose. Gson works on fields, so no new key appears when the object is serialised, and the generated equals, hashCode, toString and copy only consider constructor properties. It also needs no place in writeToParcel, because it can always be derived again from the restored name and age. The separator goes into a private constant in the companion object, where it does not widen the public surface and CREATOR keeps its @JvmField declaration.

Callers will notice only additions: nine getters, component functions that are now public, and headline. Age remains a string, and I do not check that it is a number, so a value such as "27 yrs" appears in the title as it was sent. The comment at the top of the file should say that the values are read-only and that headline is derived, since the next person to add a field needs to know which members take part in parcelling.

A test should parse a JSON object with all nine keys and read each value back through its getter, which also proves that Gson still fills the final fields. A parcel round trip should return an equal object. For headline, the cases to pin down are both parts present, each part alone, a blank part, surrounding spaces, and both parts null. One more check should serialise an instance and confirm that the output has no headline key.

@@ -4,6 +4,11 @@
  * copy are generated from those nine constructor properties. It is parcelled as nine strings in
  * declaration order, and the nested creator passes nine reads by position into the constructor, so
  * the two sequences must stay aligned.
+ *
+ * The nine values can be read from outside but not reassigned; a caller that needs a different
+ * value builds another instance with copy. headline is derived from name and age whenever it is
+ * read, so it has no field of its own and takes no part in parcelling, in the JSON mapping or in
+ * the generated members.
  */
 package lokal.libraries.common.api.datamodels.matrimony
 
@@ -16,26 +21,39 @@
  * checking on them.
  */
 data class MatrimonyProfilePrimaryInfo(@SerializedName("name")
-                                       private var name: String? = null,
+                                       val name: String? = null,
                                        @SerializedName("age")
-                                       private var age: String? = null,
+                                       val age: String? = null,
                                        @SerializedName("currently_living_in")
-                                       private var currentlyLivingIn: String? = null,
+                                       val currentlyLivingIn: String? = null,
                                        @SerializedName("dob")
-                                       private var dob: String? = null,
+                                       val dob: String? = null,
                                        @SerializedName("highest_education")
-                                       private var highestEducation: String? = null,
+                                       val highestEducation: String? = null,
                                        @SerializedName("home_town")
-                                       private var homeTown: String? = null,
+                                       val homeTown: String? = null,
                                        @SerializedName("monthly_income")
-                                       private var monthlyIncome: String? = null,
+                                       val monthlyIncome: String? = null,
                                        @SerializedName("occupation")
-                                       private var occupation: String? = null,
+                                       val occupation: String? = null,
                                        @SerializedName("sub_title")
-                                       private var subTitle: String? = null) : Parcelable {
+                                       val subTitle: String? = null) : Parcelable {
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Name and age joined for use as a title, for example "Asha, 27". A part that is null or blank
+     * is left out together with the separator, and the result is null when neither part has text.
+     * Surrounding spaces are trimmed here only; name and age themselves are returned as received.
+     */
+    val headline: String?
+        get() {
+            val parts = listOfNotNull(name, age)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+            return if (parts.isEmpty()) null else parts.joinToString(HEADLINE_SEPARATOR)
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Parcel.writeString accepts null and readString returns it, so absent fields come back as
@@ -67,6 +85,9 @@
     }
 
     companion object {
+        // Placed between name and age in headline, only when both are present.
+        private const val HEADLINE_SEPARATOR = ", "
+
         @JvmField
         val CREATOR = MatrimonyProfilePrimaryInfoCreator()
     }
